Tapping the export button before both warnings are acknowledged does nothing at all. The button only looks dimmed and still accepts the tap, so a user who overlooks a warning row gets no clue why the screen is stuck.

An early tap should draw the eye to each warning that is still unchecked, and a short on-screen message should say whether one or both remain. Export must stay blocked until both are acknowledged. Acknowledging a warning should clear the hint straight away, and nothing of it should linger after the user leaves the screen.

The gap sits in goVerifyPassword. It reads exportSuccess, goes on to showSecureConfirm when that is true, and has no branch for false. The comment above the check admits it: a tap with either warning unchecked does nothing, and the button merely looks dimmed while staying clickable. The tap reaches the handler, the handler knows why it refuses, and it keeps that to itself.

Take a user who has tapped only the first row. showKeyEvent is true, copySuccess is false, exportSuccess is false, and the tap falls past the if with no visible effect. With the new branch, only the second row shakes and a toast says "Please confirm the remaining warning first". If neither row has been tapped, both rows shake and the message becomes "Please confirm both warnings first". With both flags true, the path through showSecureConfirm runs as it does today, including the navigateBack before the navigateAction.

The obvious alternative is to disable the button until exportSuccess is true. That makes the silence official and no more helpful: a disabled control swallows the tap and still doesn't say which row is missing. The fact that the button stays clickable is useful here, because the handler gets a chance to answer. So I keep the gate exactly where it is and give its false side something to do.

To decide which rows are missing I read showKeyEvent and copySuccess directly instead of adding a further flag to the view model. Those are the values the toggles flip, and the toggles already unwrap them with !!, so reading them the same way relies on nothing new. exportSuccess alone can't serve, since it only says that something is missing and not what. It is probably derived from the two flags, so when it is false at least one row should land in the list, and the wording only has to separate two missing rows from one.

For the movement I use an ObjectAnimator on View.TRANSLATION_X that starts and ends at zero. Translation shifts the drawing of the row without another layout pass, so the neighbours stay put. I considered the view.animate() shorthand, but it runs towards a single target and a shake would need a chain of end actions. One animator with several keyframe values says it in one line. The distance is given in dp and multiplied by the display density: 8 dp at a density of 2 comes to 16 pixels either way, over 400 milliseconds.

The shake alone isn't enough. If animations are turned off in the system settings, the animator may jump straight to its end and the user would again see nothing. The toast covers that case, and it also states in words what the movement can only suggest. I write the two messages inline in English, the way the toolbar title "Private Key" is written in this class, instead of relying on string resources that would have to be added elsewhere.

Impatient tapping needs care. A second tap during a shake would start another animator on the same property, and the two would fight over the row. So I keep the latest animator for each row in a map, and starting a shake first cancels the earlier one and puts translationX back to zero, because cancel leaves a view wherever it happened to be. The same cleanup cancels the previous toast, so five quick taps don't queue five messages that outlive the user's interest in them.

The hint also has to go once it has been obeyed. When the first row turns to its checked state, the showKeyEvent observer clears the hint for firstLayout, and the copySuccess observer does the same for secondLayout. Clearing the toast there matters as well: after a tap with both rows unchecked, the text speaks of both warnings, and it becomes wrong the moment one of them is checked. If the other row is still shaking at that point it finishes its own motion, which is right, since it is still missing. Unchecking a row triggers no hint; only a tap on the export button does.

Leaving the screen is the last case. The map holds references to rows, and a fragment can outlive its view, so onDestroyView cancels whatever is running, empties the map and drops the toast. I do this before the call to super and work from the map instead of the binding, so it doesn't matter what the base class does with the binding during teardown.

For the rest of the program nothing moves. The generated binding holds a ClickProxy as its click handler, and ClickProxy keeps its name and its three functions with the same signatures, so that type still fits. The helpers are private to the fragment. I assume firstLayout and secondLayout are ordinary views, which their use as layouts with a background strongly suggests. The one comment that would become false, the one claiming that an early tap does nothing, gets rewritten to say what happens now.

A test should pin the gate first: with either flag false, a tap on export must not call showSecureConfirm, and with both true it must call it and show no hint. Then it should check the selection, so that with showKeyEvent true and copySuccess false only secondLayout is animated and the message is the one for a single remaining warning. Two taps in quick succession followed by acknowledging the row should leave its translationX at zero. Destroying the view in the middle of a shake should leave no animator running.

@@ -7,8 +7,11 @@
  */
 package com.elveria.module_home.ui.fragment.newwallet.setting
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.elveria.module_home.R
 import com.elveria.module_home.base.BaseBarFragment
 import com.elveria.module_home.databinding.FragmentPrivateKeyWarningBinding
@@ -20,7 +23,16 @@
 
 class WalletPrivateKeyWarningFragment : BaseBarFragment<WalletPrivateKeyModel, FragmentPrivateKeyWarningBinding>() {
 
+    private companion object {
+        const val HINT_DISTANCE_DP = 8f
+        const val HINT_DURATION_MS = 400L
+    }
+
     val clickProxy: ClickProxy by lazy { ClickProxy() }
+
+    // The latest shake started on each unchecked warning row, and the message shown with it.
+    private val rowHints = mutableMapOf<View, ObjectAnimator>()
+    private var hintToast: Toast? = null
 
     override fun getToolbarTitle(): String = "Private Key"
 
@@ -39,6 +51,7 @@
         mViewModel.showKeyEvent.observe(this){ showKey->
             mViewModel.updateLayoutBackground(mDatabind.firstLayout,showKey)
             if (showKey){
+                clearHint(mDatabind.firstLayout)
                 mDatabind.ivWarning1.setImageResource(R.drawable.icon_private_key_true)
             }else{
                 mDatabind.ivWarning1.setImageResource(R.drawable.icon_private_key_false)
@@ -52,6 +65,7 @@
 
             mViewModel.updateLayoutBackground(mDatabind.secondLayout,copySuccess)
             if (copySuccess){
+                clearHint(mDatabind.secondLayout)
                 mDatabind.ivWarning2.setImageResource(R.drawable.icon_private_key_true)
             }else{
                 mDatabind.ivWarning2.setImageResource(R.drawable.icon_private_key_false)
@@ -77,6 +91,48 @@
         }
     }
 
+    // Points at every warning that still has to be acknowledged. The message repeats the hint in
+    // words, because the shake is not visible when system animations are turned off.
+    private fun showMissingWarnings() {
+        val missingRows = mutableListOf<View>()
+        if (!mViewModel.showKeyEvent.value!!){
+            missingRows.add(mDatabind.firstLayout)
+        }
+        if (!mViewModel.copySuccess.value!!){
+            missingRows.add(mDatabind.secondLayout)
+        }
+        missingRows.forEach { row -> shakeRow(row) }
+
+        val message=if (missingRows.size>1){
+            "Please confirm both warnings first"
+        }else{
+            "Please confirm the remaining warning first"
+        }
+        hintToast=Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    private fun shakeRow(row: View) {
+        // A repeated tap restarts the shake instead of running two on the same row.
+        clearHint(row)
+        val distance=HINT_DISTANCE_DP*resources.displayMetrics.density
+        val shake=ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        shake.duration=HINT_DURATION_MS
+        rowHints[row]=shake
+        shake.start()
+    }
+
+    private fun clearHint(row: View) {
+        hintToast?.cancel()
+        rowHints.remove(row)?.let { shake ->
+            // cancel() leaves the row where it was in mid-shake, so it is moved back here.
+            shake.cancel()
+            row.translationX=0f
+        }
+    }
+
     inner class ClickProxy {
         fun toggleWarning1() {
             mViewModel.showKeyEvent.value=!mViewModel.showKeyEvent.value!!
@@ -86,8 +142,8 @@
             mViewModel.copySuccess.value=!mViewModel.copySuccess.value!!
         }
         fun goVerifyPassword() {
-            // A tap while either warning is unchecked does nothing. The button only looks dimmed
-            // and stays clickable.
+            // The button only looks dimmed and stays clickable, so a tap while either warning is
+            // unchecked opens nothing and points at the unchecked rows instead.
             if (mViewModel.exportSuccess.value!!){
                 showSecureConfirm(R.id.walletPrivateKeyWarningFragment_to_walletVerifyPasswordFragment) {
                     // The verify-password destination is popped first, so the private key screen
@@ -95,11 +151,18 @@
                     nav().navigateBack()
                     nav().navigateAction(R.id.walletPrivateKeyWarningFragment_to_walletPrivateKeyFragment)
                 }
+            }else{
+                showMissingWarnings()
             }
         }
     }
 
     override fun onDestroyView() {
+        // The map refers to rows of the view that is going away, so it must not outlive it.
+        rowHints.values.forEach { shake -> shake.cancel() }
+        rowHints.clear()
+        hintToast?.cancel()
+        hintToast=null
         super.onDestroyView()
 
     }
